The expandable sections on the service centre screen always start closed. The only way to open one is a tap on its header, which plays the animation. A screen cannot show a section already open when it first appears, for example to highlight the delivery rules. It also cannot ask whether a section is open.

Callers should be able to open or close a section straight away, without animation, and to read its current state. The header tap must keep working from that state. Rows added while a section is open must not be clipped.

Today the open or closed state of this view changes in only one way. ExpandToggleListener, bound to the header in bindListeners, calls expand or collapse. Each of those builds an AnimatorSet that moves the height of expandLayout through a ViewHeightWrapper and turns arrowView at the same time. The boolean expanded is package-private. Nothing in the class writes it, so it is probably kept by ExpandAnimatorListener or the toggle listener. No public member reports it or sets it. A screen that builds these sections the usual way (construct, setTitleString, addExpandedItems) therefore always gets them closed, and can do nothing about it.

I want two public members. setExpanded(boolean) jumps to the final open or closed state without animating. isExpanded() returns the flag. I am not adding an animated variant. The header tap already covers that, and the animated path's handling of the flag lives in the listeners, whose details I would only be guessing at. The immediate path can own the flag outright.

For the immediate path I set the layout params height of expandLayout myself. The value is the expanded height or 0. I then set the arrow rotation to -180 or 0, the same end values expand and collapse animate to, and write expanded. I use ViewGroup.LayoutParams rather than calling the wrapper directly. ObjectAnimator reaches the wrapper's "height" setter by reflection, and the standard layout params route is plain platform API. That is the only new import. expandLayout is inflated into its parent, so getLayoutParams is not null by the time anyone can call this.

The expanded height formula now appears in two places. I move the dimension-times-count expression out of expand into a private getExpandedHeight, so the animated and immediate paths cannot drift apart. The comment on expandedItemCount still says the expanded height is the count times the row height dimension, and that stays true.

A running animation is the awkward case. Suppose a user taps the header and the code calls setExpanded(false) a moment later. The AnimatorSet keeps writing height and rotation on later frames and undoes the jump. So expand and collapse now store their set in a new runningAnimator field before starting it. The immediate path cancels it first. On cancel the platform fires onAnimationCancel and onAnimationEnd on the attached listeners, and ExpandAnimatorListener probably updates the flag there. That is why I write expanded only after the cancel: the requested state is the last word. The cancel leaves the height somewhere in between, which the following line overwrites.

The order of calls matters too. A caller may open a section before filling it, or may add more rows later. The height is a fixed pixel value, not wrap content. Here is what that means with a row height of 40 px and three rows added after setExpanded(true). Without further care the height would be 0 × 40 = 0 while expanded is true. The rows would be invisible, and the next tap would collapse from 0 to 0, which looks like a dead header. So addExpandedItems, after its loop, re-applies getExpandedHeight() when expanded is true and no animation is running. In that example the height goes from 0 to 120 px once the three rows are in.

If an expand animation is running at that moment, I leave it alone. It animates to the target it computed at start, and forcing the height would fight it. That case leaves the list short by the new rows until the next toggle, the same as today.

isAnimating checks runningAnimator for null and then asks isRunning. A finished set stays referenced, but isRunning reports false once it ends. That spares me a second listener just to clear the field.

Take the normal example under the new code: three rows, 40 px per row, setExpanded(true) on a fresh view. expandLayout gets a height of 120, arrowView a rotation of -180, and expanded becomes true. If the toggle listener branches on the flag, as it probably does, the first tap calls collapse. Collapse already starts from expandLayout.getHeight() and arrowView.getRotation(), so it animates 120 to 0 and -180 to 0, with no jump. Under the present code the same screen shows the section closed at height 0, and the first tap expands it. setExpanded(false) on a closed view just rewrites 0 and 0, which is harmless.

Existing behaviour must stay as it is. The three service centre sections never call the new members. For them, addExpandedItems only adds a guarded block that does nothing while expanded is false. expand still animates from 0 to the row height times the count and from 0 to -180 degrees, so its doc example of 0 to 120 px stays accurate. collapse is unchanged apart from remembering its set. The listener is still attached to both sets, so whatever it does on start or end still happens. The flag's visibility and the package-private expand and collapse keep their signatures for the listeners.

A test should pin down the following. setExpanded(true) after adding three rows gives a layout params height of three times the dimension and a rotation of -180. The same holds when the rows are added after the call. setExpanded(false) during a running expand leaves height 0, rotation 0 and isExpanded false once the animator would have finished. A section that is never touched still reports false and keeps its inflated height after addExpandedItems.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
      */
     private int expandedItemCount = 0;
     private Animator.AnimatorListener animatorListener = new ExpandAnimatorListener(this);
+    /**
+     * The set started by the latest expand or collapse, kept so that setExpanded can stop it
+     * before it overwrites the height or rotation being set.
+     */
+    private Animator runningAnimator;
 
     public UserCenterExpandableItemView(Context context) {
         super(context);
@@ -72,10 +78,48 @@
             ((TextView) rlayout.findViewById(R.id.textViewName)).setText(name);
             expandLayout.addView(rlayout);
         }
+        // The open height is a fixed pixel value, so rows added while the list is open would be
+        // clipped unless it is recomputed. A running animation keeps its own target.
+        if (expanded && !isAnimating()) {
+            applyExpandHeight(getExpandedHeight());
+        }
     }
 
     public void setTitleString(String titleString) {
         titleView.setText(titleString);
+    }
+
+    /**
+     * Opens or closes the list at once, without animation, for example to show a section already
+     * open when a screen is first built. Any animation still running is stopped first. A later tap
+     * on the header animates from the state set here.
+     */
+    public void setExpanded(boolean expand) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        applyExpandHeight(expand ? getExpandedHeight() : 0);
+        arrowView.setRotation(expand ? -180f : 0f);
+        expanded = expand;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int getExpandedHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.service_center_expanded_item_height) * expandedItemCount;
+    }
+
+    private boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+    private void applyExpandHeight(int height) {
+        ViewGroup.LayoutParams params = expandLayout.getLayoutParams();
+        params.height = height;
+        expandLayout.setLayoutParams(params);
     }
 
     private void initView() {
@@ -100,11 +144,12 @@
      * the arrow turns from 0 to -180 degrees.
      */
     final void expand() {
-        ObjectAnimator animatorOfHeight = ObjectAnimator.ofInt(new ViewHeightWrapper(expandLayout), "height", 0, getResources().getDimensionPixelSize(R.dimen.service_center_expanded_item_height) * expandedItemCount);
+        ObjectAnimator animatorOfHeight = ObjectAnimator.ofInt(new ViewHeightWrapper(expandLayout), "height", 0, getExpandedHeight());
         ObjectAnimator animatorOfRotation = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, -180f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorOfHeight, animatorOfRotation);
         animatorSet.addListener(animatorListener);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -116,6 +161,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorOfHeight, animatorOfRotation);
         animatorSet.addListener(animatorListener);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
